On the tuberculosis page of the medical history, the answers live only in the activity's fields and on-screen state. When the activity is recreated, for example after a screen rotation, everything the user tapped is lost. A new patient's page comes back blank with next hidden. A reviewed patient's page falls back to the stored answers, so a change made before the rotation is silently dropped and not saved on next. The page should keep the current answers, the sections they revealed and the state of next across recreation. Nothing should be written to the patient earlier than it is today.

The page keeps three answers in plain int fields, tb, antiTbDrugs and treatment, each starting at -1. Next to them sit previousTb, previousAntiTbDrugs and previousTreatment, which loadPatient fills from the patient when caso is 3. The tap handlers change the fields and, as they go, change button backgrounds and the visibility of tbLayout (ll0), antiTbDrugsLayout (ll) and next. onCreate inflates the layout, hides next and both sections, calls loadPatient(patient) for caso 3 and then wires the listeners. It never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override anywhere on the page.

When Android recreates the activity, onCreate runs from scratch. For a new patient, tb, antiTbDrugs and treatment go back to -1, next is hidden again and both sections are collapsed. For a reviewed patient, loadPatient redraws what is stored, not what the user had just chosen. The save step on next writes a field only when the current value is set and differs from the previous one. So a change the user made before the rotation disappears without trace. That is the gap I want to close, and it rests entirely on this page's own answers and the sections they open.

Example one is a new patient, with caso not 3. The user taps ok (tb = 1, ll0 shown, referral dialog), ok1 (antiTbDrugs = 1, ll shown, next shown because tb is set) and maybe2 (treatment = 2), then rotates. Today all three fields are -1 again, every button is unselected, ll0, ll and next are invisible, and the user has to answer again, meeting the referral dialog a second time. With the change, onCreate finds the saved state and sets tb 1, antiTbDrugs 1 and treatment 2. It draws ok_sel, ok1 with ok_sel and maybe2 with maybeactive, and shows ll0, ll and next. On next, all three differ from their previous values of -1, so setAntiTbDrugs, setTbTreatment and setTb are all called and modifica is true, exactly as without the rotation.

Example two is a reviewed patient with stored tb 1, anti-TB drugs 0 and treatment -1. The user taps no, so tb becomes 0, both sections hide and next shows, and then the screen rotates. Today loadPatient draws tb as yes again, with ll0 visible. Tapping next finds every value equal to its previous value, so nothing is written and modifica is false: the no is lost. With the change, restoreAnswers runs after loadPatient, puts tb back to 0, draws the no button selected and hides ll0 and ll. On next, tb 0 differs from previousTb 1, so setTb(0) is called and modifica is true.

The restore belongs after loadPatient in onCreate and before addListenerOnButton. Running it after loadPatient lets the saved answers win over the stored ones, while the previous values stay as loadPatient set them from the record. I deliberately do not save the previous values. Nothing is written to the patient before next, so for caso 3 loadPatient reads the same stored record again and the comparison in the save step stays against what is really stored. For other cases they are -1 both before and after. The listeners are wired afterwards, as today, and nothing in them changes.

I save the visibility of ll0, ll and next as they are on screen instead of working them out from the answers, because the handlers do not derive them from the answers alone. The tb yes handler shows next only if antiTbDrugs is set, but it never hides next. So the sequence no, then yes, with anti-TB drugs unanswered, leaves next visible with antiTbDrugs at -1. A rule like "tb is 0, or both are set" would hide it after rotation. Likewise, tapping tb yes after no shows ll0 but not ll, even if antiTbDrugs is 1. A recomputed ll would open a section the user is not currently seeing. Keeping the visibility values as View.getVisibility returned them reproduces the screen exactly.

The button states are different. The three fields fully determine them, and redrawing them from the values needs no extra keys. I add three small drawing helpers that follow loadPatient's rules. showTbAnswer draws only for 0 or 1 and leaves the buttons alone for any other value, as loadPatient does for a stored tb that is neither. showAntiTbDrugsAnswer and showTreatmentAnswer draw 0 as no, 1 as yes and any other set value as maybe, and do nothing for -1.

The -1 case in those helpers needs care. A value can be -1 after restore only if it was never answered. That also means loadPatient drew nothing for it, because loadPatient copies any stored value other than -1 into the current field, and no handler ever sets -1. Leaving the buttons untouched is therefore the same picture as before the rotation.

I considered reusing the helpers inside loadPatient and the tap handlers to remove the repeated setBackgroundResource triples. That would widen the change well beyond its purpose and risk small behaviour shifts in loadPatient's ordering, where a stored tb of 0 hides ll again after anti-TB drugs showed it. So I leave those paths as they are and use the helpers only for restoring.

Other routes suggest themselves but do not fit. Declaring configuration changes in the manifest lives outside this page and does nothing when the process is killed in the background. Writing each answer to the PatientDB as soon as it is tapped would change when data reaches saveDataOfPage and what the modifica flag means, and the page's contract is that nothing is stored before next. The instance-state bundle is the platform's own place for exactly this kind of transient screen state.

Keys get a page-specific prefix so they do not collide with anything BasicActivity or the framework may keep in the same bundle. restoreAnswers also returns early when the tb key is absent. A bundle that exists but did not come from this page's onSaveInstanceState then leaves the freshly loaded state untouched. The getInt calls take the current values as defaults, so a missing key keeps what onCreate already set up.

The referral dialog is tied to the tap on ok, not to the answer, so restoring tb as 1 does not raise it again. That seems right: the user has already seen it once for that answer. The onSaveInstanceState override calls super first, so whatever the base activity saves is kept. The header comment of the class, the field area and loadPatient's comment each gain a sentence so they describe the restore order truthfully.

A test should recreate the activity, for instance with Robolectric's controller, in four situations. The first is after ok, ok1 and maybe2 on a new patient: expect tb 1, antiTbDrugs 1, treatment 2 and ll0, ll and next visible. The second is a caso 3 patient with tb changed to no: expect tb 0, ll0 hidden, and setTb(0) with modifica true on next. The third is the no, then yes sequence with anti-TB drugs unanswered, where next must stay visible and ll hidden. The fourth is a recreation with no answers at all, which must leave next hidden and every button unselected.

@@ -5,7 +5,9 @@
  * Next stays hidden until tb and anti-TB drugs are both answered, except that answering tb no
  * shows it at once. When caso is 3, loadPatient restores stored answers before the listeners are
  * wired; on next, each answer that differs from its loaded value is written, the change flag goes
- * to saveDataOfPage, and the record is handed on toward MalarialDrugsInsecticide.
+ * to saveDataOfPage, and the record is handed on toward MalarialDrugsInsecticide. When the
+ * activity is recreated, the answers given so far, the visibility of ll0, ll and next, and the
+ * matching button states come back from the saved instance state on top of any loaded ones.
  */
 package com.soldeno.medical_history;
 
@@ -37,6 +39,16 @@
 	private int treatment = -1, previousTreatment =-1;
 	private int tb = -1;
 	private int previousTb = -1;
+	/**
+	 * Keys under which the current answers and the visibility of ll0, ll and next are kept
+	 * across a recreation of the activity.
+	 */
+	private static final String STATE_TB = "tubercolosis.tb";
+	private static final String STATE_ANTI_TB_DRUGS = "tubercolosis.antiTbDrugs";
+	private static final String STATE_TREATMENT = "tubercolosis.treatment";
+	private static final String STATE_TB_LAYOUT = "tubercolosis.tbLayoutVisibility";
+	private static final String STATE_ANTI_TB_DRUGS_LAYOUT = "tubercolosis.antiTbDrugsLayoutVisibility";
+	private static final String STATE_NEXT = "tubercolosis.nextVisibility";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +74,56 @@
 		if(caso.intValue() == 3){
 			loadPatient(patient);
 		}
+		// A recreated activity gets back the answers given before, on top of the loaded ones.
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
 		addListenerOnButton();
 		
 	}
 	
 	/**
+	 * Keeps the answers given so far and what they have revealed, so that a recreated activity,
+	 * for example after a rotation, does not fall back to the stored or empty answers. The
+	 * visibility of ll0, ll and next is kept as it is on screen, because the handlers do not
+	 * always derive it from the answers alone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TB, tb);
+		outState.putInt(STATE_ANTI_TB_DRUGS, antiTbDrugs);
+		outState.putInt(STATE_TREATMENT, treatment);
+		outState.putInt(STATE_TB_LAYOUT, tbLayout.getVisibility());
+		outState.putInt(STATE_ANTI_TB_DRUGS_LAYOUT, antiTbDrugsLayout.getVisibility());
+		outState.putInt(STATE_NEXT, next.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after loadPatient, so the saved answers win
+	 * over the stored ones, while the previous values stay as loadPatient set them and the save
+	 * step still writes only what differs from the stored record.
+	 */
+	private void restoreAnswers(Bundle state) {
+		if (!state.containsKey(STATE_TB)) {
+			return;
+		}
+		tb = state.getInt(STATE_TB, tb);
+		antiTbDrugs = state.getInt(STATE_ANTI_TB_DRUGS, antiTbDrugs);
+		treatment = state.getInt(STATE_TREATMENT, treatment);
+		showTbAnswer(tb);
+		showAntiTbDrugsAnswer(antiTbDrugs);
+		showTreatmentAnswer(treatment);
+		tbLayout.setVisibility(state.getInt(STATE_TB_LAYOUT, tbLayout.getVisibility()));
+		antiTbDrugsLayout.setVisibility(state.getInt(STATE_ANTI_TB_DRUGS_LAYOUT, antiTbDrugsLayout.getVisibility()));
+		next.setVisibility(state.getInt(STATE_NEXT, next.getVisibility()));
+	}
+
+	/**
 	 * Restores the answers in the order anti-TB drugs, tb, treatment. The order matters because a
 	 * stored tb of 0 hides the ll section again even if anti-TB drugs was restored as 1. A stored
-	 * tb other than 0 or 1 is copied into tb without changing any button or showing ll0.
+	 * tb other than 0 or 1 is copied into tb without changing any button or showing ll0. When the
+	 * activity is recreated, restoreAnswers runs after this and its saved answers take precedence.
 	 */
 	public void loadPatient(PatientDB p) {
 
@@ -285,6 +339,67 @@
 		});
 
 	}
+
+	/**
+	 * Marks the tb buttons for an answer of 0 or 1; any other value leaves them as they are, as
+	 * loadPatient does.
+	 */
+	private void showTbAnswer(int value) {
+		if (value == 0) {
+			ok.setBackgroundResource(R.drawable.ok);
+			no.setBackgroundResource(R.drawable.no_sel);
+		} else if (value == 1) {
+			ok.setBackgroundResource(R.drawable.ok_sel);
+			no.setBackgroundResource(R.drawable.no);
+		}
+	}
+
+	/**
+	 * Marks the anti-TB drugs buttons as loadPatient does: 0 is no, 1 is yes and any other set
+	 * value is maybe. An unanswered -1 leaves them as they are.
+	 */
+	private void showAntiTbDrugsAnswer(int value) {
+		if (value == -1) {
+			return;
+		}
+		if (value == 0) {
+			ok1.setBackgroundResource(R.drawable.ok);
+			no1.setBackgroundResource(R.drawable.no_sel);
+			maybe1.setBackgroundResource(R.drawable.maybe);
+		} else if (value == 1) {
+			ok1.setBackgroundResource(R.drawable.ok_sel);
+			no1.setBackgroundResource(R.drawable.no);
+			maybe1.setBackgroundResource(R.drawable.maybe);
+		} else {
+			ok1.setBackgroundResource(R.drawable.ok);
+			no1.setBackgroundResource(R.drawable.no);
+			maybe1.setBackgroundResource(R.drawable.maybeactive);
+		}
+	}
+
+	/**
+	 * Marks the treatment buttons as loadPatient does: 0 is no, 1 is yes and any other set value
+	 * is maybe. An unanswered -1 leaves them as they are.
+	 */
+	private void showTreatmentAnswer(int value) {
+		if (value == -1) {
+			return;
+		}
+		if (value == 0) {
+			ok2.setBackgroundResource(R.drawable.ok);
+			no2.setBackgroundResource(R.drawable.no_sel);
+			maybe2.setBackgroundResource(R.drawable.maybe);
+		} else if (value == 1) {
+			ok2.setBackgroundResource(R.drawable.ok_sel);
+			no2.setBackgroundResource(R.drawable.no);
+			maybe2.setBackgroundResource(R.drawable.maybe);
+		} else {
+			ok2.setBackgroundResource(R.drawable.ok);
+			no2.setBackgroundResource(R.drawable.no);
+			maybe2.setBackgroundResource(R.drawable.maybeactive);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {	
 	    switch (item.getItemId()) {
